Coming back to the referral form screen announces the form address again even when nothing about it has changed, so a half-filled page is likely to be loaded afresh. In addition, the address stream handed out by getUrl is swapped for another one once a form has been requested, so a screen that asks for it later can miss the next form entirely. Observers should hear about an address only when it differs from the last one for that request, and getUrl should hand out one lasting stream. The addresses themselves, including the saved-host and staging choices, must stay as they are.

The view model turns a form id, a form name and the agent title into one address, and the header comment describes the path: setFormArgs fires loadTrigger, switchMap answers with the LiveData made in buildUrlSource, and that LiveData does its work whenever it becomes active. Two separate faults sit in that arrangement. One is about how often the address is announced, the other about which object the observers are attached to.

The first fault comes from onActive. It assembles the query, picks a host, and each of its branches ends in postValue without looking at what was delivered before. A LiveData becomes active each time its count of started observers rises from zero, so leaving the screen and returning is enough to run it again. Every postValue raises the version, and observers are notified on a new version even if the string is equal. ReferralServiceActivity is the screen bound to this view model, and it probably loads whatever it receives into its page, so a partly completed form would be lost on return.

The second fault is the assignment to this.url inside buildUrlSource. The url field starts out useful as the switchMap result, which follows loadTrigger, but the first time a source is built the field is overwritten with that single source. From then on getUrl returns an object that belongs to one request and knows nothing of the trigger. An observer attached at that point, for instance by a recreated screen over a retained view model, is not connected to later requests.

Concrete values show the first problem. With form id 7, name "Home Loan" and title A1, the query is ?form-id=7&form-name=Home%20Loan&agent-id=A1. Today the first activation posts the chosen host plus that query, and a stop and start posts exactly the same string a second time. With a comparison before posting, the first activation finds getValue null and posts, while the second finds an equal string and stays quiet.

The second problem shows with two requests. Suppose form 7 has loaded, a new observer is attached through getUrl, and setFormArgs is then called with form 9. Today that observer sits on the source made for form 7, which is already active and so does not run onActive again; the address with form-id=9 does not reach it until it goes inactive and active once more. If getUrl keeps returning the switchMap result, the trigger leads to a new source and the same observer receives the form 9 address.

To compare before posting I need the finished address as a value, and the present body cannot give me one because it posts from four different places. So I separate deciding the address from delivering it: resolveUrl inside the source returns the string, and onActive is the only place that posts. The query moves to buildQuery and the environment's host to defaultHost, which leaves resolveUrl to choose between a saved host and that default. This also folds the production, development and default cases, which repeat the same address today, into one answer.

I consider overriding postValue in the anonymous class to drop equal strings, which would be shorter. It would leave the four posting sites and the early return in place, though, and hide the rule in a method whose name promises an unconditional post. Filtering after the switchMap is another option, but there a deliberate second request for the same form would look identical to a mere return to the screen. Comparing inside the source distinguishes the two, since every setFormArgs call leads to a new source with no value.

That distinction matters for compatibility. Somebody may call setFormArgs again with form 7 to get the page once more, and this should keep working: the fresh source has a null value, so its address is posted even though it repeats the previous one. A consequence is that a recreated screen which calls setFormArgs again may receive the held address and then the newly posted equal one. I leave that alone, because suppressing it would also suppress an intentional reload.

I do not want to compute the address only once per request either. Recomputing on activation is what lets a changed agent title, saved host or runtime environment take effect when the user comes back, and the new onActive still does so. If the saved host has changed in between, the strings differ and the new address is posted. Only the redundant announcement goes away.

The address must stay identical character for character. String concatenation renders the id, the encoded name and the title just as the StringBuilder does, including a null as the text null. The title still goes in without Uri.encode, as the existing example comment says. A saved host still beats the environment, staging still has its own host, and everything else shares the other one. I keep postValue instead of setValue so that delivery remains asynchronous; the narrow cost is that a value still pending is not seen by the comparison, which for an unchanged address merely replaces the pending string with an equal one.

Around this, the url field becomes final, which makes a second assignment impossible, and its throwaway initial MutableLiveData disappears. buildUrlSource returns LiveData<String> in place of the raw type, so the value type is checked through to getUrl. The signatures of setFormArgs and getUrl do not move, and formId and formName are still read at activation time. The header comment has to mention the comparison, and the comments on the two methods should state what a repeated request and a later getUrl call give.

Tests should pin down the delivery rules more than the string building. One observer goes through start, stop and start with unchanged settings and should see a single address; the same sequence with a different saved host in between should give two. A repeated setFormArgs for the same form should deliver again, getUrl should return the same instance before and after a load, and an observer attached after form 7 should receive form 9. A small set of address checks for saved host, staging and production guards the part that is only being rearranged.

@@ -3,7 +3,9 @@
  * and fires loadTrigger, and switchMap answers with the LiveData built in buildUrlSource. Whenever
  * that LiveData becomes active, it assembles the query from the form fields and the agent title.
  * It picks a host: a saved runtime host if there is one, otherwise one chosen by environment. The
- * result is posted to observers.
+ * result is posted to observers only when it differs from what that LiveData delivered last, so
+ * returning to the screen does not announce the same address again. The switchMap result itself is
+ * what getUrl hands out, for every form that is requested.
  */
 package kudo.mobile.app.referralservice;
 
@@ -27,7 +29,7 @@
   private final Provider<Environment2> environmentProvider;
 
   protected int formId;
-  private LiveData<String> url = new MutableLiveData<>();
+  private final LiveData<String> url;
   protected String formName;
 
   private final MutableLiveData<Boolean> loadTrigger = new MutableLiveData<>();
@@ -45,23 +47,28 @@
    * Example: formId 7, formName "Home Loan" and title A1 give the query
    * ?form-id=7&form-name=Home%20Loan&agent-id=A1; only the name passes through Uri.encode.
    */
-  private LiveData buildUrlSource(Boolean loadUrl) {
-    this.url = new LiveData<String>() {
+  private String buildQuery() {
+    return "?form-id=" + formId
+        + "&form-name=" + Uri.encode(formName)
+        + "&agent-id=" + agentSession.getTitle();
+  }
+
+  /**
+   * The address is worked out again on every activation, so changed settings are picked up, but an
+   * unchanged address is not posted twice by the same source.
+   */
+  private LiveData<String> buildUrlSource(Boolean loadUrl) {
+    return new LiveData<String>() {
       @Override
       protected final void onActive() {
-        final StringBuilder params = new StringBuilder("?");
-        params.append("form-id");
-        params.append("=");
-        params.append(formId);
-        params.append("&");
-        params.append(("form-name"));
-        params.append("=");
-        params.append(Uri.encode(formName));
-        params.append("&");
-        params.append(("agent-id"));
+        final String current = resolveUrl();
+        // A fresh source has a null value, so its first activation always posts.
+        if (!current.equals(getValue())) {
+          this.postValue(current);
+        }
+      }
 
-        params.append("=");
-        params.append(agentSession.getTitle());
+      private String resolveUrl() {
         // Runtime setting wins; otherwise fall back to the injected default environment.
         String environment = runtimeConfig.getEnvironment();
         Environment2 envi;
@@ -83,32 +90,30 @@
         String saved = runtimeConfig.getString("app", null);
         // A saved host takes precedence over the environment host; the environment chosen above
         // has no effect on this path.
-        if (saved != null) {
-          this.postValue("https://" + saved + "/v1/forms/get-form" + params.toString());
-          return;
-        }
-        // Production, development and any other value share one host; only staging uses a
-        // different one.
-        switch (envi) {
-          case PRODUCTION:
-            this.postValue("https://forms.example/v1/forms/get-form" + params.toString());
-            break;
-          case STAGING:
-
-            this.postValue("https://your-mock-id.mock.pstmn.io/v1/forms/get-form" + params.toString());
-            break;
-          case DEVELOPMENT:
-          default:
-            this.postValue("https://forms.example/v1/forms/get-form" + params.toString());
-        }
+        String host = saved != null ? saved : defaultHost(envi);
+        return "https://" + host + "/v1/forms/get-form" + buildQuery();
       }
     };
-    return url;
+  }
+
+  /**
+   * Production, development and any other value share one host; only staging uses a different one.
+   */
+  private static String defaultHost(Environment2 environment) {
+    switch (environment) {
+      case STAGING:
+        return "your-mock-id.mock.pstmn.io";
+      case PRODUCTION:
+      case DEVELOPMENT:
+      default:
+        return "forms.example";
+    }
   }
 
   /**
    * LiveData.setValue must run on the main thread. Each call fires the trigger again, and
-   * switchMap then builds a fresh source.
+   * switchMap then builds a fresh source. That source has no value yet, so asking for the same
+   * form again still delivers its address again.
    */
   final void setFormArgs(int formId, String formName) {
     this.formId = formId;
@@ -116,6 +121,10 @@
     loadTrigger.setValue(true);
   }
 
+  /**
+   * Always the same LiveData, so an observer attached after one form has loaded also receives the
+   * address of the next one.
+   */
   final LiveData<String> getUrl() {
     return this.url;
   }
